Each cash back transaction carries a Korean and an English merchant name, both optional, and a payment amount that may be missing. Today every caller that shows a transaction has to pick a name variant, work out what to do when that variant is null or only whitespace, and decide whether the amount can be used. The transaction should give the merchant name to show for a locale, preferring the matching language and falling back to the other one. It should also say whether its amount is a real, finite number. That keeps the behaviour the same on every screen.

The class is a plain Gson mapping. Besides equals, hashCode and toString it only exposes three getters: getMerchantNameInEn, getMerchantNameInKr and getPaymentAmount. Each returns the raw field exactly as Gson filled it in. The JSON gives two spellings of the merchant, and any key may be absent. So the object knows nothing about which name is the right one to show. It also cannot say whether its amount is something that can be added up or printed.

That gap is part of this class's own job. The two-language name pair exists only here, so the rule for choosing between the names belongs here too. If callers choose, each one makes up its own rule. One checks only for null, another also treats an empty string as missing, and a third forgets the fallback and shows nothing. For example, take a transaction with merchantNameInKr set to "  " and merchantNameInEn set to "Corner Cafe". A caller that reads getMerchantNameInKr for a Korean user today gets two spaces and shows a blank label, even though a perfectly good English name is sitting in the other field.

I want one method, getMerchantName(Locale). It prefers merchantNameInKr when the locale's language is Korean and merchantNameInEn for every other locale. If the preferred variant is null or blank after trimming, it uses the other variant. It returns the trimmed text, or null when neither variant holds anything. With the example above and Locale.forLanguageTag("ko-KR"), the result becomes "Corner Cafe" instead of "  ". With an English locale and only merchantNameInKr set to " 가게 ", it returns "가게". I compare Locale.getLanguage() against "ko" and keep that value in a static constant. Gson skips static fields by default, so the constant does not turn into a fourth serialized property. equals, hashCode and toString only read the three instance fields, so they are unaffected, and the header comment's claim that they cover the three fields stays true.

I take a Locale rather than a boolean flag. A boolean pushes the "is this Korean?" decision back to every caller, which is exactly the spread-out logic I am trying to remove. A Locale is what the display layer already has on hand. A null locale is treated like any non-Korean locale, so the method prefers English and never throws. I do not add a no-argument variant that reads Locale.getDefault(). The caller should state which locale it is rendering for, not depend on the process default.

Trimming lives in a small private static helper, trimToNull, so the preferred and fallback paths treat whitespace the same way. String.trim removes leading and trailing characters up to the space character. That covers tabs and newlines that sometimes arrive in feed data. It does not remove non-breaking spaces, and I accept that. A name made only of such characters counts as present, and that is an honest reading of the data.

For the amount I add hasPaymentAmount(). It returns true only when paymentAmount is non-null, not NaN and not infinite. The existing comment on the field already warns that the boxed Double can be null and that NaN compares equal to itself. Both of those make a sum quietly wrong: a null unboxes into a NullPointerException, and a NaN poisons the total. Take an amount of 12000.0: getPaymentAmount returns 12000.0 as before, and hasPaymentAmount returns true. Take an amount parsed as NaN: getPaymentAmount still returns NaN, and hasPaymentAmount returns false. Zero and negative values stay usable, since refunds or reversals may legitimately be zero or negative, and judging sign is not this class's business. I use isNaN and isInfinite on the boxed value rather than Double.isFinite, so the check stays readable next to the field comment.

The existing getters stay as they are, with the same names and return values. Anything reading the raw fields today keeps getting the same results. Nothing about the JSON keys or the serialized shape changes, so stored or server data that relies on "paymentAmount", "merchantNameInKr" and "merchantNameInEn" is untouched. I update the class header comment so it mentions the name resolution and the amount check, because it currently describes the class as nothing but three mutable fields.

Tests should pin down several cases. With a Korean locale, a present Korean name wins over a present English name. With an English locale, the English name wins. Blank or whitespace-only preferred names fall through to the other variant. Returned names are trimmed. Two missing or blank names give null. A null locale behaves like English. A locale such as "ko" without a country still counts as Korean. For the amount, cover null, NaN, positive and negative infinity, 0.0 and an ordinary value.

The new methods sit next to the getters they build on. getMerchantName goes right after getMerchantNameInKr. hasPaymentAmount and the helper go after getPaymentAmount. The java.util.Locale import joins the existing imports, and the language constant sits at the top of the class body. Each of these pieces serves the single goal of giving callers one agreed reading of the raw transaction.

@@ -1,9 +1,13 @@
 /*
  * Maps one raw cash back transaction from JSON: a payment amount and the merchant name in two
  * variants, all mutable, nullable and filled in by Gson. equals, hashCode and toString cover the
- * three fields in declaration order.
+ * three fields in declaration order. On top of the raw getters it resolves the merchant name to
+ * show for a locale, falling back between the two variants, and tells whether the payment amount
+ * is a usable finite number.
  */
 package app.obtedor.api;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RawCashBackTransaction {
+    private static final String KOREAN_LANGUAGE = "ko";
+
     /**
      * A boxed Double, so it can be null when the key is missing. Equality through Double.equals
      * treats NaN as equal to NaN, and treats 0.0 and -0.0 as different.
@@ -82,7 +88,44 @@
         return this.merchantNameInKr;
     }
 
+    /**
+     * Returns the merchant name to show for the given locale. Korean locales prefer
+     * merchantNameInKr, every other locale (and null) prefers merchantNameInEn. When the preferred
+     * variant is null or blank, the other variant is used instead. Surrounding whitespace is
+     * trimmed. Returns null when neither variant holds any text.
+     */
+    public final String getMerchantName(Locale locale) {
+        boolean preferKorean = locale != null && KOREAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferKorean ? this.merchantNameInKr : this.merchantNameInEn;
+        String fallback = preferKorean ? this.merchantNameInEn : this.merchantNameInKr;
+        String name = trimToNull(preferred);
+        if (name == null) {
+            name = trimToNull(fallback);
+        }
+        return name;
+    }
+
     public final Double getPaymentAmount() {
         return this.paymentAmount;
     }
+
+    /**
+     * Returns true when paymentAmount holds a finite number that can be summed or shown. A missing
+     * key, NaN and either infinity give false; zero and negative amounts give true.
+     */
+    public final boolean hasPaymentAmount() {
+        Double paymentAmount = this.paymentAmount;
+        return paymentAmount != null && !paymentAmount.isNaN() && !paymentAmount.isInfinite();
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank names count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
